Click handling in the personal header binding is spelled out by hand for each of the nine clickable views. Each one has its own field, its own copy of the same listener, and its own pair of cleanup statements in unbind. Nothing ties these together, so a view added or changed in one spot can easily keep its listener, and with it the header, after unbinding. Make hooking up a clickable view a single step that also guarantees its cleanup. Taps, debouncing, unbind order and everything callers can reach must behave exactly as today.

The binding does two jobs for every clickable view: it makes a tap reach target.onClick, and it remembers the view so that unbind can take the listener off again. Today both are written out in full for each view. There is a private field such as avatarView or fansView, an assignment to it, an anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0), and later a setOnClickListener(null) followed by setting the field to null.

The nine listener bodies are identical. The only thing that varies between the blocks is the name of the field that receives the view, and that name carries no meaning outside this class because all nine fields are private. They are read in one place, the tail of unbind, and every one is treated the same way there. So the code keeps nine names for what is really one collection: the views that currently hold a listener.

The real weakness is that attaching and detaching are linked only by discipline. Suppose someone makes a tenth view clickable and copies a listener block but forgets the cleanup pair. That compiles and taps work. After unbind, though, the view still holds a listener that captures target, which is exactly what the comment in unbind says the detaching is there to prevent. A copied block that still assigns to the old field is worse: the earlier view is overwritten and silently loses its cleanup.

I want recording a view and giving it a listener to be the same act. A small private method, forwardClicks, takes the view and the target, adds the view to a list called clickViews, and sets the listener. Each of the nine places then becomes one call. unbind walks the list, sets each listener to null and clears the list. With that shape there is no way to attach through the helper and miss the detach.

One alternative is a single listener instance shared by all nine views, since the body never differs. I decide against it. Today each view gets its own DebouncingOnClickListener, and whether debouncing state belongs to the instance or to something wider is the library's business. Creating a new instance inside the helper on every call keeps one listener per view, so I don't have to rely on how the library tracks repeat taps.

Another option is to keep the nine fields and pull out only the listener creation. That removes the most repetitive text but leaves the fragile part alone, because the fields and the cleanup pairs would still have to be kept in step by hand. An array with a fixed size has a similar flaw: it adds a count that must match the number of calls. An ArrayList grows with whatever is attached and needs no such number.

The helper takes target as a final parameter instead of reading the binding's own field from inside the listener. That matters. unbind sets this.target to null at its end, so a listener reading that field late could find null and crash. The present listeners capture the constructor's target argument, which never changes, and passing it into the helper keeps that capture. I put a short comment there, because the parameter would otherwise look redundant next to a field of the same name.

The list has to exist before the constructor body calls the helper. Declaring it as a final field with an initialiser does that, since instance initialisers run before the rest of the constructor. Being final also means unbind can't swap it for null; it empties it instead. The binding therefore still lets go of the views once it is unbound, as it does now by setting each field to null.

Take a tap on the view found for R.id.view_fans. Under the present lines, fansView holds that view, its listener's doClick receives it as p0, and target.onClick gets the same view. Under the new lines the view sits in clickViews at index 4, after the avatar, nickname, tech title and attention views, and the listener made by forwardClicks passes the same p0 to the same target.onClick. The target can't tell the difference.

Now take an unbind. At present it calls setOnClickListener(null) on avatarView first and on settingView last, setting each field to null along the way. With the list, index 0 is the avatar view and index 8 the settings view, because the calls sit where the assignments were. The loop visits them in that order and then clear() leaves the list empty. The detaching also stays ahead of the point where this.target becomes null, which the comment there asks for.

A lookup that fails halfway through the constructor deserves a thought. findRequiredView is meant to fail when an id is missing, and by then some earlier views already have listeners. That is equally so today, since no binding is returned to unbind them. I leave it alone: cleaning up a half-built binding would be a separate behaviour change, and a layout with a missing id is a mistake to fix in the layout. Recording the view before setting the listener does no harm in that case.

Callers should notice nothing. A profile page holds an NTPersonalHeadView and creates it with a context, and neither step touches these private fields. The constructor's signature, the target field and the Unbinder interface are not part of this. The only new names are a private field and a private method, so nothing outside the class can come to depend on them. ArrayList and List need importing from the standard library.

The comments need moving as well. The explanation of why debouncing is used, and why the clicked view is passed on, sits at the avatar block although it applies to every listener. It belongs on the helper. The field comment speaks of private copies and of views that need no copy; it should now describe a list filled in attachment order. The note in unbind about listeners capturing target stays true and stays where it is.

A test should bind against a layout that has all the ids, click each of the nine views and check that onClick receives exactly that view. It should then unbind, click each view again and check that onClick isn't called any more. Because debouncing may swallow a second tap arriving too soon, the test probably has to let the main looper run between clicks. Together those two checks cover both halves of the pairing, and a later clickable view needs only one more entry in the same loop.

@@ -18,6 +18,9 @@
 import butterknife.internal.ViewBinder;
 
 import com.belnora.zyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Butter Knife's ViewBinder for NTPersonalHeadView and its subclasses. It holds no
@@ -37,19 +40,11 @@
 		protected T target;
 
 		/**
-		 * Private copies of each view that gets a click listener. unbind uses them to remove the
-		 * listeners, because the target's matching fields are already null by then; views without
-		 * listeners need no copy.
-		 */
-		private View avatarView;
-		private View nickNameView;
-		private View techTitleView;
-		private View attentionView;
-		private View fansView;
-		private View cardView;
-		private View returnView;
-		private View followView;
-		private View settingView;
+		 * Every view that gets a click listener, in the order the listeners are attached. Only
+		 * forwardClicks adds to it. unbind walks it to remove the listeners, because the target's
+		 * matching fields are already null by then; views without listeners are not recorded.
+		 */
+		private final List<View> clickViews = new ArrayList<>();
 
 		/**
 		 * Every lookup is required, so a layout that lacks any of these ids fails here with the
@@ -66,16 +61,7 @@
 			target.mNtBorderImageView = finder.castView(view,
 					R.id.user_info_view_info_avatar, "field 'mNtBorderImageView'");
 
-			avatarView = view;
-			// Debouncing drops a repeat tap that arrives before the first one is handled, so a
-			// double tap does not open two full-screen pages. Every listener passes the clicked
-			// view on, so target.onClick can switch on its id.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			//用户昵称
 			view = finder.findRequiredView(source, R.id.user_info_nickname,
@@ -83,13 +69,7 @@
 			target.mLinearLayoutNickName = finder.castView(view,
 					R.id.user_info_nickname, "field 'mLinearLayoutNickName'");
 
-			nickNameView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			// Views without click handling use findRequiredViewAsType, which does the lookup and
 			// the cast in one call and keeps no Binding copy.
@@ -107,14 +87,7 @@
 			target.mLinearLayoutTechTitle = finder.castView(view,
 					R.id.user_info_techtitle, "field 'mLinearLayoutTechTitle'");
 
-			techTitleView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			target.mNTTextViewTechTitle = finder.findRequiredViewAsType(source,
 					R.id.user_info_techtitle_value, "field 'mNTTextViewTechTitle'",
@@ -134,14 +107,7 @@
 			// mViewFans, mViewCard and mViewEmpty.
 			target.mViewAttention = view;
 
-			attentionView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			//粉丝
 			target.mNTTextViewFans = finder.findRequiredViewAsType(source,
@@ -151,27 +117,13 @@
 					"field 'mViewFans' and method 'onClick'");
 			target.mViewFans = view;
 
-			fansView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			view = finder.findRequiredView(source, R.id.view_card,
 					"field 'mViewCard' and method 'onClick'");
 			target.mViewCard = view;
 
-			cardView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			//返回
 			view = finder.findRequiredView(source, R.id.left_top_return,
@@ -179,14 +131,7 @@
 			target.mImageReturn = finder.castView(view, R.id.left_top_return,
 					"field 'mImageReturn'");
 
-			returnView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			//标题
 			target.mTextTitile = finder.findRequiredViewAsType(source,
@@ -200,28 +145,14 @@
 			target.mTextViewfollow = finder.castView(view,
 					R.id.right_top_follow, "field 'mTextViewfollow'");
 
-			followView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			view = finder.findRequiredView(source, R.id.right_top_setting,
 					"field 'mImageSetting' and method 'onClick'");
 			target.mImageSetting = finder.castView(view, R.id.right_top_setting,
 					"field 'mImageSetting'");
 
-			settingView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-				}
-			});
+			forwardClicks(view, target);
 
 			target.mViewEmpty = finder.findRequiredView(source,
 					R.id.post_default_empty, "field 'mViewEmpty'");
@@ -238,6 +169,25 @@
 					R.id.tv_column_describe, "field 'mNTTextViewColumnDescribe'", NTTextView.class);
 			target.mLinearLayoutEnterColumn = finder.findRequiredViewAsType(source,
 					R.id.ll_enter_column, "field 'mLinearLayoutEnterColumn'", LinearLayout.class);
+		}
+
+		/**
+		 * Makes taps on view reach target.onClick and records view, so that unbind detaches the
+		 * listener again. Every clickable view has to be hooked up through this method.
+		 *
+		 * Debouncing drops a repeat tap that arrives before the first one is handled, so a double
+		 * tap does not open two full-screen pages. The listener passes the clicked view on, so
+		 * target.onClick can switch on its id.
+		 */
+		private void forwardClicks(View view, final T target) {
+			clickViews.add(view);
+			// The listener captures the parameter, not this.target, which unbind sets to null.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
 		}
 
 		/**
@@ -277,32 +227,10 @@
 
 			// The listeners capture target, so removing them from the views stops the view tree
 			// from keeping the header object reachable through them.
-			avatarView.setOnClickListener(null);
-			avatarView = null;
-
-			nickNameView.setOnClickListener(null);
-			nickNameView = null;
-
-			techTitleView.setOnClickListener(null);
-			techTitleView = null;
-
-			attentionView.setOnClickListener(null);
-			attentionView = null;
-
-			fansView.setOnClickListener(null);
-			fansView = null;
-
-			cardView.setOnClickListener(null);
-			cardView = null;
-
-			returnView.setOnClickListener(null);
-			returnView = null;
-
-			followView.setOnClickListener(null);
-			followView = null;
-
-			settingView.setOnClickListener(null);
-			settingView = null;
+			for (View view : clickViews) {
+				view.setOnClickListener(null);
+			}
+			clickViews.clear();
 
 			// Must stay last: the guard above relies on target being null only after a completed
 			// unbind.
